The home button row keeps its titles and icons in two lists, then copies both into a second pair before building the items. The copies add nothing and obscure the title-to-icon pairing. Simplify this so that the same four buttons appear in the same order.

bindData declares titleList and resList, creates the empty ArrayLists nameList and resIdList, and fills them with addAll. The later loop walks nameList and looks up each icon in resIdList. Nothing filters, sorts or extends the copies in between, so they always equal their sources. A reader has to follow four lists to learn which icon belongs to which title, and the var and mutableListOf declarations suggest changes that never happen.

I drop the copies and build tabList directly from titleList, taking each icon from resList at the same index. Both source lists become val with listOf, because they are fixed. I considered zip, but it stops silently at the shorter list, so a title without an icon would simply vanish from the row. Indexing into resList keeps that mistake loud. I keep the titles and icons as two lists, since the comment above them already states the rule about order and length, and that rule still holds.

For the title "VIP" at index 2, the present loop reads resIdList[2], which is R.mipmap.ic_home_vip, and adds HomeChildButtonBean(R.mipmap.ic_home_vip, "VIP"). The new code reads resList[2] and creates the same bean at the same position. If someone adds a fifth title without an icon, the present code fails with an index out of bounds at resIdList[4], and the new code fails in the same way at resList[4].

mapIndexed returns a read-only List, while tabList is declared as a MutableList today and is passed to adapter.setItems. I therefore finish with toMutableList, so the adapter still receives a fresh mutable list on each bind. The fragments that create HomeButtonHolder with a page name such as "hotClick" need no change. A test should pin down that the adapter gets four items, from "分类" with R.mipmap.ic_category to "充值" with R.mipmap.ic_home_recharge, in that order.

@@ -45,20 +45,13 @@
     override fun bindData() {
         // Titles and icons are parallel lists: the title at index i gets the icon at index i, so
         // both lists must keep the same order and length when either one changes.
-        var titleList = mutableListOf("分类", "排行榜", "VIP", "充值")
-        var resList = mutableListOf(
+        val titleList = listOf("分类", "排行榜", "VIP", "充值")
+        val resList = listOf(
             R.mipmap.ic_category,
             R.mipmap.ic_page_leaderboard,
             R.mipmap.ic_home_vip,
             R.mipmap.ic_home_recharge
-
         )
-        // Working copies of the two lists; the bean loop below walks nameList and indexes
-        // resIdList by the same position.
-        val nameList = ArrayList<String>()
-        val resIdList = ArrayList<Int>()
-        nameList.addAll(titleList)
-        resIdList.addAll(resList)
         var localContext = getContext()
         var activity: FragmentActivity? = null
         // 沿 ContextWrapper 链向上查找 FragmentActivity
@@ -71,12 +64,10 @@
         }
         // If no FragmentActivity is found, no adapter is attached and the row stays empty.
         activity?.let {
-            val tabList: MutableList<HomeChildButtonBean> = ArrayList()
             val adapter = HomeButtonChildViewAdapter(it)
-            for ((index, name) in nameList.withIndex()) {
-                val res = resIdList[index]
-                tabList.add(HomeChildButtonBean(res, name))
-            }
+            val tabList = titleList.mapIndexed { index, name ->
+                HomeChildButtonBean(resList[index], name)
+            }.toMutableList()
             adapter.setItems(tabList)
             binding.rv.setAdapter(adapter)
             adapter.onItemClickListener = object : BaseRecyclerViewAdapter.OnItemClickListener<ItemChildHomeButtomBinding, HomeChildButtonBean> {
